An offline class choice cannot say whether one of its numbers was really filled in. A reply that leaves out the remaining places looks like a class with none left, missing coordinates look like a real point at 0, 0, and a missing status, auto-quit code or auto-quit rate also looks like a true zero. Readers of the object need a way to tell a missing number from a zero for each of these, with the coordinates counting as present only when both are. Existing reads must go on giving zero for a missing number, and no screen changes in this step.

The object keeps six numbers in primitive fields: remainNumber, status, isAutoQuit, lng, lat and autoQuitRate. A primitive always holds something, so before anybody fills it in it already reads 0 or 0.0. The getters return the field as it stands, which means a reader receives the same answer for "the server said zero" and "the server said nothing".

The present comment on the coordinates admits this openly: an unset pair reads the same as a real point at 0, 0. The same thing is true of the four int fields, though the comments there do not say so. For remainNumber it matters most, because zero is a perfectly ordinary value there, namely a class with no places left.

The callers make the confusion concrete. The list row prints the remaining number after "剩", the activity passes lat and lng on to the map, and the confirmation popup puts the auto-quit rate into a sentence as a percentage of study hours. With a number missing, those probably come out as no places, a point far out at sea and a demand for 0% of the hours, all of which look like facts.

What I need is for the object to remember whether a value arrived. The simplest carrier for that is the field itself: with Integer and Double the empty state is null, and null is not a legal count, code or coordinate. Nothing else has to be kept in step with it.

The alternative would be a boolean beside each number, set in the setter. I reject it because the objects most likely come out of a JSON mapper, and some mappers write fields directly without calling setters. The booleans would then stay false for values that did arrive. A nullable field gives the right answer whichever way it is written.

A reserved number such as -1 for "missing" is no better. The comment on remainNumber says any int is stored as given, including negative ones, and the int codes have no meaning defined here, so I have no spare value that I may claim. It would also alter what the getters hand out today.

The getters have to keep their primitive return types and their zeros. Callers compare the codes with 1, join the numbers into text and pass the coordinates as doubles, and they should compile and behave as they do now. So each getter turns null into 0 or 0.0 itself. The conditional expression with an int on one side and an Integer on the other has type int, and it unboxes the field only on the branch where it is not null, so no NullPointerException can come from it.

Take a reply that names a class but carries no remaining number. At present getRemainNumber() gives 0 and there is nothing further to ask. Afterwards getRemainNumber() still gives 0, while hasRemainNumber() gives false. If setRemainNumber(0) is called, the getter gives 0 again but hasRemainNumber() gives true, and that is the distinction that is lost today. A stored -3 still comes back as -3 and counts as filled in, since I add no range rule.

The coordinates deserve one question rather than two. A latitude without a longitude cannot be put on a map, so hasCheckInPoint() is true only if both are there. With lat at 31.2 and lng missing, the getters give 31.2 and 0.0 as they do now, and hasCheckInPoint() gives false. With both set to 0.0 it gives true, because somebody stated that point; deciding whether it is a sensible place for a class is not this object's business.

For the others I want one question per number: hasAutoQuitFlag(), hasAutoQuitRate(), hasRemainNumber() and hasStatus(). It is tempting to tie the rate to the auto-quit code and report the rate as missing when the class does not quit automatically. The comment on the rate says that nothing here relates the two, and the codes are undefined in this class, so I leave that judgement to the reader of the object.

I choose the has prefix deliberately. A mapper that works from bean methods treats get and is methods as properties, and an extra "is" method could turn up as a new key if the object were ever written out. A has method is normally passed over. The field names stay exactly as they are, so matching by name is unaffected, and the setters keep their primitive parameters, with boxing happening on assignment.

Two points about mapping still have to be checked. If the mapper goes through the setters and turns an explicit null into 0 before the call, that number will count as filled in, because the setter cannot know better. And if an object with gaps were serialised again, its missing numbers would now be null or absent where they used to be 0. The class appears as the content of a paged reply, so I expect it only travels inwards, but a quick search for the other direction is worthwhile.

The comments must follow. The statement that the coordinates default to 0.0 stops being true of the fields and becomes true only of the getters, and the description at the top should mention the new questions. I also want notes on the setters where zero is easily misread: for the count and the rate, that zero is a stated value, and for the latitude, that the point needs its longitude as well.

A test should pin three states for each number: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the question; the other two must give the stored value and true. For the point it should cover latitude alone, longitude alone and both, including both at 0.0. One further case that parses a reply lacking these keys through the real mapper would confirm the assumption about null fields, which plain setter calls cannot do.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline class choice for a face-to-face session. It keeps the session's ids, time
  * strings, remaining places, status flags, auto-quit data and check-in address with coordinates.
- * Each field has a plain getter and setter with no checks. The order of the times, the ranges of
- * the counts and the meaning of the int codes are left to whoever fills and reads the object.
+ * Each field has a plain getter and setter with no checks. The getters of the numbers give zero
+ * both for a real zero and for a number that was never filled in; the has... methods tell the two
+ * apart. The order of the times, the ranges of the counts and the meaning of the int codes are
+ * left to whoever fills and reads the object.
  */
 package com.ixsarix.android.college.newykt.business.study.entity;
 
@@ -21,25 +23,27 @@
     private String studyTimeStart;//最早面授时间
     private String autoQuitTime;//自动退出面授时间
     /**
-     * Not bounded: zero, a negative number or any other int is stored as given.
-     */
-    private int remainNumber;//剩余报名
-    /**
-     * status and isAutoQuit are int codes whose meanings are not defined in this class.
-     */
-    private int status;//状态
-    private int isAutoQuit;//是否为自动退出
+     * Not bounded: zero, a negative number or any other int is stored as given. Null until filled
+     * in, so that no places left (0) is not mixed up with a count that never arrived.
+     */
+    private Integer remainNumber;//剩余报名
+    /**
+     * status and isAutoQuit are int codes whose meanings are not defined in this class. Null until
+     * filled in, because 0 may be a code of its own.
+     */
+    private Integer status;//状态
+    private Integer isAutoQuit;//是否为自动退出
     private String address;//面授签到地址
     /**
-     * The coordinates default to 0.0 when never set, so an unset pair reads the same as a real
-     * point at 0, 0.
-     */
-    private double lng;//面授签到地址经度
-    private double lat;//面授签到地址纬度
-    /**
-     * Stored as given; nothing here relates it to isAutoQuit.
-     */
-    private int autoQuitRate;//连续自动退出次数
+     * The coordinates are null until filled in. Their getters give 0.0 in that case, so ask
+     * hasCheckInPoint() before taking the pair for a real point.
+     */
+    private Double lng;//面授签到地址经度
+    private Double lat;//面授签到地址纬度
+    /**
+     * Stored as given; nothing here relates it to isAutoQuit. Null until filled in.
+     */
+    private Integer autoQuitRate;//连续自动退出次数
 
     public String getAbortTime() {
         return abortTime;
@@ -49,8 +53,11 @@
         return address;
     }
 
+    /**
+     * Returns 0 when the rate was never filled in; see {@link #hasAutoQuitRate()}.
+     */
     public int getAutoQuitRate() {
-        return autoQuitRate;
+        return autoQuitRate == null ? 0 : autoQuitRate;
     }
 
     public String getAutoQuitTime() {
@@ -61,16 +68,25 @@
         return className;
     }
 
+    /**
+     * Returns 0 when the code was never filled in; see {@link #hasAutoQuitFlag()}.
+     */
     public int getIsAutoQuit() {
-        return isAutoQuit;
-    }
-
+        return isAutoQuit == null ? 0 : isAutoQuit;
+    }
+
+    /**
+     * Returns 0.0 when the latitude was never filled in; see {@link #hasCheckInPoint()}.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns 0.0 when the longitude was never filled in; see {@link #hasCheckInPoint()}.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public String getOfflineClassId() {
@@ -89,12 +105,18 @@
         return offlineTestTimeId;
     }
 
+    /**
+     * Returns 0 when the count was never filled in; see {@link #hasRemainNumber()}.
+     */
     public int getRemainNumber() {
-        return remainNumber;
-    }
-
+        return remainNumber == null ? 0 : remainNumber;
+    }
+
+    /**
+     * Returns 0 when the code was never filled in; see {@link #hasStatus()}.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getStudyTimeStart() {
@@ -109,6 +131,44 @@
         return testTimeStart;
     }
 
+    /**
+     * Tells whether isAutoQuit was filled in. It says nothing about what the code means, only that
+     * the value from getIsAutoQuit() was really given.
+     */
+    public boolean hasAutoQuitFlag() {
+        return isAutoQuit != null;
+    }
+
+    /**
+     * Tells whether the auto-quit rate was filled in. The answer does not depend on isAutoQuit.
+     */
+    public boolean hasAutoQuitRate() {
+        return autoQuitRate != null;
+    }
+
+    /**
+     * Tells whether the check-in address has a point to show on a map. Both coordinates must be
+     * filled in; one alone is not a point. A pair given as 0.0, 0.0 counts as filled in.
+     */
+    public boolean hasCheckInPoint() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Tells whether the number of remaining places was filled in. When this is false, the 0 from
+     * getRemainNumber() means unknown and not that no places are left.
+     */
+    public boolean hasRemainNumber() {
+        return remainNumber != null;
+    }
+
+    /**
+     * Tells whether the status code was filled in.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public void setAbortTime(String abortTime) {
         this.abortTime = abortTime;
     }
@@ -117,6 +177,9 @@
         this.address = address;
     }
 
+    /**
+     * A rate of 0 given here is a stated value: hasAutoQuitRate() is true afterwards.
+     */
     public void setAutoQuitRate(int autoQuitRate) {
         this.autoQuitRate = autoQuitRate;
     }
@@ -133,6 +196,9 @@
         this.isAutoQuit = isAutoQuit;
     }
 
+    /**
+     * The latitude alone does not make a check-in point; the longitude has to be filled in too.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -153,6 +219,9 @@
         this.offlineTestTimeId = offlineTestTimeId;
     }
 
+    /**
+     * A count of 0 given here is a stated value: hasRemainNumber() is true afterwards.
+     */
     public void setRemainNumber(int remainNumber) {
         this.remainNumber = remainNumber;
     }
